The Mine tab's counters are only checked in one mixed case, with one old order, one of today's orders and one bill. Nothing checks that a rider with no orders shows zeros, that orders from earlier days are left out of today's count, or that coming back from the wallet with code 300 refreshes the counters as well as the name. Nothing checks that other result codes leave the tab alone, or that cancelling the album pick keeps the head image. Please cover these cases without loosening any existing check, and keep the order and bill setup in one place.

The test class builds a fresh copy of rider 1001 for every test and then shapes the stub server's data for that copy before calling open(). Only showsTheProfileWithTheDaysAndOverallFigures gives the rider any orders or bills. It creates a local Gson, copies the seeded order XZ202612010201 twice through a JSON round trip, gives both copies the rider's uid and a receive time, then copies the first seeded bill the same way. After that it compares one long joined string of figures. That one case mixes an old order, a current order and a bill, so the expected "2", "1" and "1" are only ever checked together.

This leaves real gaps in what the tab is shown to do. Because the copies start with no orders and no bills, the zero state is never checked. If the fragment showed a blank or a stale value when the server reports nothing, no test would notice. The split between received orders and today's orders is only shown for one order of each kind. A tab that counted every order as today's would fail the existing test, but so would many other faults, and no test isolates the rule "earlier days do not count as today".

The reload path has the same kind of gap. depositIsRefusedByThePaymentStandInOrAlreadyPaid is the only test that returns from the wallet with result code 300, and it only waits for the name to turn to 李. That proves the profile is fetched again. It does not prove the counters are redrawn from the new response, and it says nothing about result codes other than 300. The comment there says code 300 is what makes the tab reload, so I want to check that claim from the other side as well.

The head image has only its success path covered. changesTheHeadImageFromTheAlbum opens the sheet, takes the album item, answers with an 8x8 PNG and waits for the upload. The cancel path, where the picker comes back with RESULT_CANCELED and no data, is exactly where an activity-result handler tends to go wrong. A wrong handler might upload nothing useful, clear the avatar or crash on a null Uri.

To write these cases without copying the Gson loop into every test, I will turn the order and bill setup into helpers. The Gson instance becomes a field. giveOrder(receTime, suffix) copies the seeded order, sets riderUid and receTime, and stores it under "M" plus the counter plus the first four characters of receTime plus the suffix. giveBill() copies the first seeded bill for the rider. The suffix exists because a new test gives the rider two orders from earlier years. Each year is distinct, but a suffix keeps numbers apart whenever two copies could share a year. The rewritten first test passes an empty suffix, so its two numbers stay "M" plus counter plus "2020" and "M" plus counter plus the current year, as they are today. A small now() helper holds the SimpleDateFormat call that the first test currently inlines.

I will also add counts(), which joins tv_has_receive_num, tv_my_bill and todayOrderCountTv with '|'. The first test keeps its long joined assertion unchanged, because it checks the rates, score, fee and duration as well. The new tests only need the three counters, and asserting the other figures there would tie them to data they are not about. returnFromWallet(code) wraps the two lines that tap tv_my_wallet and answer the started intent with a code. depositIsRefusedByThePaymentStandInOrAlreadyPaid switches to it with code 300, so that test keeps exactly its current behaviour and checks. pickFromAlbum() wraps the sheet-opening lines and the ACTION_GET_CONTENT assertion. The assertion moves into the helper, so both album tests still check it.

The first new counter test gives the rider orders received on 2020-01-01 08:00:00 and 2019-06-30 23:59:59, plus two bill copies. It expects "2|2|0". Under the current file nothing checks this input at all. Under the new test, two orders and two bills must both show as 2, and the today counter must be 0 because neither receive time is today. This pins "received" and "today" as separate counts, and it also shows that the bill count follows the number of bills rather than being fixed at 1.

The reload test starts with a bare copy and asserts "0|0|0" right after open(), which covers the zero state. It then gives the rider one order with now() as receive time and one bill, returns from the wallet with 300, and waits until tv_has_receive_num reads "1". The final state must be "1|1|1". Before the reload the server already holds the new data, so the assertion proves that the tab redraws from the reloaded response. A tab that only refreshed the name would stay at "0|0|0" and fail the wait. It waits on the received count rather than the name because the name does not change in this test.

For result codes other than 300 I will write onlyResultCode300FromTheWalletReloadsTheTab. It sets rider.lastName to 李 on the server, returns from the wallet with Activity.RESULT_OK, idles the main looper for 250 ms, and asserts the name is still 张. It then returns with 300 and waits for 李. A negative check on asynchronous work is weaker than a positive one. Ending the same test with the positive 300 case shows the data change was there to be picked up, so the earlier 张 really means no reload was started. The 250 ms idle is the same step awaitAvatar already uses to let delayed results through.

The cancel test opens the tab, remembers rider.userIcon, and answers the album pick with RESULT_CANCELED and null data. After idling the looper it expects userIcon to be unchanged and the avatar to still be the server's avatar_a.png. awaitAvatar with that file is exactly the final check of the first test, which shows that a fresh copy of 1001 displays avatar_a.png. The handler probably returns early for anything but RESULT_OK. If it instead tried to read the null data, the test would fail with the exception.

There are some edge cases to think about. now() near midnight could in principle put a "today" order on the next day, but the first test already relies on the same timing, so this adds no new risk. The counter `next` is static and only moves in setUp, so giveOrder called twice in one test uses the same counter. That is why the suffix, or distinct years, keeps the keys unique in server.orders. All new data is tied to the test's own uid, so the shared stub server still keeps tests apart, as the file's header comment describes.

No imports change, because Gson, Activity, Duration, SimpleDateFormat, Date and getMainLooper are already imported. The comments in the first test are updated to match the helpers: the remark about the Gson round trip moves onto giveOrder, and the note on how order numbers are built moves into giveOrder's javadoc with the suffix added. The comment above the phone mask and the "Both orders count as received" comment stay true, so they stay as they are.

Taken together, the tests now pin the zero state, the rule that only today's orders count as today, the bill count following the number of bills, counters refreshed by the 300 reload, no reload for other result codes, and a cancelled album pick keeping the server's head image. Every existing assertion is kept, either unchanged or inside a helper that still runs it.

@@ -83,6 +83,8 @@
      * Root view of the MineFragment, set by showMine().
      */
     private View mine;
+    /** Copies seeded orders and bills, so the seeds themselves stay unchanged. */
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() {
@@ -129,25 +131,62 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheProfileWithTheDaysAndOverallFigures() {
-        Gson gson = new Gson();
-        // Two copies of a seeded order are given to the rider, one with an old receive time and
-        // one with the current time. Each gets the number "M" plus the counter plus the first four
-        // characters of its time.
-        for (String receTime : new String[]{"2020-01-01 08:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())}) {
-            // A Gson round trip makes an independent copy, so the seeded order itself is left
-            // unchanged.
-            StubServer.Order o = gson.fromJson(gson.toJson(server.orders.get("XZ202612010201")), StubServer.Order.class);
-            o.orderNumber = "M" + next + receTime.substring(0, 4);
-            o.riderUid = rider.uid;
-            o.receTime = receTime;
-            server.orders.put(o.orderNumber, o);
-        }
-        // The first seeded bill is copied the same way and given to the rider.
+    /**
+     * Gives the rider a copy of the seeded order XZ202612010201 received at receTime. The copy's
+     * number is "M" plus the counter plus the first four characters of receTime plus suffix, so
+     * copies made in one test stay apart.
+     */
+    private void giveOrder(String receTime, String suffix) {
+        // A Gson round trip makes an independent copy, so the seeded order itself is left
+        // unchanged.
+        StubServer.Order o = gson.fromJson(gson.toJson(server.orders.get("XZ202612010201")), StubServer.Order.class);
+        o.orderNumber = "M" + next + receTime.substring(0, 4) + suffix;
+        o.riderUid = rider.uid;
+        o.receTime = receTime;
+        server.orders.put(o.orderNumber, o);
+    }
+
+    /** Gives the rider a copy of the first seeded bill, made the same way as in giveOrder. */
+    private void giveBill() {
         StubServer.Bill bill = gson.fromJson(gson.toJson(server.bills.get(0)), StubServer.Bill.class);
         bill.uid = rider.uid;
         server.bills.add(bill);
+    }
+
+    /** The current time in the format the server uses for receive times. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Received orders, bills and today's orders as the tab shows them, joined by '|'. */
+    private String counts() {
+        return text(R.id.tv_has_receive_num) + "|" + text(R.id.tv_my_bill) + "|" + text(R.id.todayOrderCountTv);
+    }
+
+    /** Taps the wallet entry and answers the screen it started with the given result code. */
+    private void returnFromWallet(int code) {
+        mine.findViewById(R.id.tv_my_wallet).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, null);
+    }
+
+    /** Opens the head image sheet, takes its second (album) item and returns the intent it started. */
+    private Intent pickFromAlbum() {
+        mine.findViewById(R.id.iv_image).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.ll_view)).getChildAt(1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void showsTheProfileWithTheDaysAndOverallFigures() {
+        // Two copies of a seeded order are given to the rider, one with an old receive time and
+        // one with the current time. Their years differ, so no suffix is needed.
+        giveOrder("2020-01-01 08:00:00", "");
+        giveOrder(now(), "");
+        // The first seeded bill is copied the same way and given to the rider.
+        giveBill();
         // Type "1" shows as 公司.
         rider.type = "1";
         open();
@@ -170,11 +209,7 @@
         String old = rider.userIcon;
         // Album route: the sheet's second item starts ACTION_GET_CONTENT, which is answered with
         // an 8x8 PNG filled with one colour.
-        mine.findViewById(R.id.iv_image).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.ll_view)).getChildAt(1).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromAlbum();
         File file = File.createTempFile("head", ".png", a.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -191,6 +226,19 @@
         awaitAvatar(stored);
     }
 
+    @Test
+    public void cancellingTheAlbumKeepsTheHeadImage() {
+        open();
+        String old = rider.userIcon;
+        Intent pick = pickFromAlbum();
+        // Cancelling returns no data, so nothing may be uploaded and the avatar stays the server's
+        // avatar_a.png.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(old, rider.userIcon);
+        awaitAvatar(server.files.get("avatar_a.png"));
+    }
+
     /** Taps pay, confirms the deposit shown and commits the channel at row (0 WeChat, 1 Alipay). */
     private void payDeposit(int row) {
         mine.findViewById(R.id.tv_payment).performClick();
@@ -226,11 +274,37 @@
         // refused with toast47.
         rider.yajintype = "0";
         rider.lastName = "李";
-        mine.findViewById(R.id.tv_my_wallet).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 300, null);
+        returnFromWallet(300);
         TestSupport.await(() -> text(R.id.tv_name).equals("李"));
         mine.findViewById(R.id.tv_payment).performClick();
         assertEquals(a.getString(R.string.toast47), TestSupport.toast());
+    }
+
+    @Test
+    public void onlyResultCode300FromTheWalletReloadsTheTab() {
+        open();
+        rider.lastName = "李";
+        // Any other code leaves the tab as it was, so the name is still 张 once the looper has
+        // run. Code 300 afterwards shows that the change was there to be picked up.
+        returnFromWallet(Activity.RESULT_OK);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("张", text(R.id.tv_name));
+        returnFromWallet(300);
+        TestSupport.await(() -> text(R.id.tv_name).equals("李"));
+    }
+
+    @Test
+    public void reloadingAfterTheWalletRefreshesTheCounts() {
+        // A fresh copy has no orders and no bills, so every count starts at 0.
+        open();
+        assertEquals("0|0|0", counts());
+        // The server gets one of today's orders and one bill; the counts change only after the
+        // reload that code 300 starts.
+        giveOrder(now(), "");
+        giveBill();
+        returnFromWallet(300);
+        TestSupport.await(() -> text(R.id.tv_has_receive_num).equals("1"));
+        assertEquals("1|1|1", counts());
     }
 
     @Test
@@ -298,4 +372,16 @@
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void ordersReceivedOnEarlierDaysCountAsReceivedButNotToday() {
+        // Two orders from earlier years and two bills: both orders and both bills are counted,
+        // but today's order count stays 0.
+        giveOrder("2020-01-01 08:00:00", "a");
+        giveOrder("2019-06-30 23:59:59", "b");
+        giveBill();
+        giveBill();
+        open();
+        assertEquals("2|2|0", counts());
+    }
 }
